The month picker lets the user scroll to any year and month the picker allows, even months where a record cannot exist, such as months after the current one or before records began. Screens that open it have no way to limit the choice. The picker should accept an optional earliest and latest month as intent extras, 1-based like the existing "year" and "month" extras. It should keep both the starting month and the returned month inside that range. Screens that pass no limits must behave exactly as they do today.

Today the activity reads an optional starting year and month from the intent. If the "date" extra is missing it takes the picker's own current year and month. Before that it hides the day spinner through reflection, and afterwards it calls init with day 0 of the following month. The listener records the 1-based month in mMonth and sets mChangeOK. onClick fills in whatever the listener never set from the picker, adds 1 to the month when nothing was changed, and returns "year" and "month". Nothing bounds the choice, so the caller has to cope with any month it gets back, including one in the future or one from decades ago.

The caller I know of builds the intent with the "date", "year" and "month" extras. The tests only check that this activity ends up on top. Any new limits therefore have to be optional, and with no limit extras present every value must come out exactly as before.

I want the limits expressed the way the existing extras are, as a year plus a 1-based month. I plan to read them from "minYear"/"minMonth" and "maxYear"/"maxMonth". A bound only counts when both halves of the pair are present, so a lone "minYear" never turns into a surprising January bound. A month outside 1 to 12 or a negative year disables that bound and logs through Log.d with the "ERROR" tag the file already uses. If the minimum lies after the maximum, the range cannot be satisfied, and I drop both bounds rather than pick one arbitrarily.

Internally I compare months as a single number, year * 12 + 0-based month. I store the bounds in two int fields with -1 meaning no bound. A small clamp helper returns the nearest allowed index. That avoids pulling in Calendar and avoids juggling year and month as separate comparisons with carry, which is where off-by-one bugs around December and January usually sneak in. Splitting an index back is just division and remainder by 12.

The code suggests another route: DatePicker.setMinDate and setMaxDate. I am not taking it. The reflection loop looks for both "mDaySpinner" and "mDayPicker", which probably means the file still expects to run on old platform versions where those setters do not exist. Those setters also work in milliseconds on whole days, so the maximum would have to be the last millisecond of the last day of a month, which is fragile across time zones. Enforcing the range in the listener works on every version and stays in months, which is the only unit this screen deals in.

The starting point is clamped first. After the "date" branch has produced initYear and initMonth, I clamp their index and split it back before init runs. init still receives initMonth + 1 with day 0, so the day-0 trick keeps landing on the last day of the clamped month. For a starting month of December, the index gives year and month 11, and the call passes 12 with day 0 exactly as it does today.

In the listener I compute the clamped index of the new year and month. If it differs from what the user scrolled to, I call view.updateDate with the clamped year and month and day 1. The day spinner is hidden, so the day does not matter. On current platforms updateDate notifies the listener again synchronously. That inner call sees an in-range month and stops there. I am not certain every old version notifies from updateDate, so the outer call also writes mYear and mMonth from the clamped index itself. It also sets mChangeOK. Whether or not the inner call happens, the stored values end up the same. mMonth stays 1-based, so the existing comment about the picker giving the month minus one still holds.

onClick gets a final clamp after the existing +1 adjustment, once mMonth is definitely 1-based. In the normal flow this changes nothing, because both the starting month and every change are already clamped. It does protect the path where mChangeOK is false and the month is read straight from the picker, for instance after the picker restores an earlier state on its own. The returned extras keep their names and their 1-based meaning.

Take an example with no "date" extra and a picker that starts in January 2015, with minYear 2015 and minMonth 3. Today init starts at January, and pressing OK unchanged returns year 2015 and month 1. With the change the starting index 2015 * 12 + 0 is clamped to 2015 * 12 + 2, so the picker opens on March 2015. An unchanged OK reads getMonth as 2, adds 1 and returns month 3. If the user then scrolls back to February, the listener sees index 2015 * 12 + 1, resets the picker to March and stores year 2015 and month 3.

A second example covers the upper bound. The caller passes date true, year 2016, month 12, and maxYear 2016 with maxMonth 6. Today the picker opens on December 2016 and returns it. Now initMonth 11 is clamped to 5, init gets month 6 with day 0, so the picker shows June 30, 2016, and OK returns 2016 and 6. With no limit extras both bounds stay -1, the clamp helper returns its argument, and every value matches today's.

The edge cases are few. A range of a single month pins the picker to that month. Scrolling the year with the month fixed can cross a bound and gets pulled back the same way as scrolling the month. Year 0 is produced by the clamp only when a bound itself lies in year 0, because valid bounds are non-negative and the picker's own years are far above it. That matters because onClick treats mYear == 0 as unset.

Tests should cover several cases: no limit extras returns exactly what it does now; a starting month before the minimum opens on and returns the minimum; one after the maximum returns the maximum; scrolling outside the range snaps back; an inverted or half-specified range is ignored. The class name and the result extras do not change, so the existing test that checks which activity is on top keeps passing.

@@ -21,6 +21,9 @@
 	DatePicker mDatePicker;
 	
 	private boolean mChangeOK = false;
+	
+	// Optional selectable range as year * 12 + 0-based month; -1 means no bound
+	private int mMinIndex = -1, mMaxIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +71,69 @@
 			initMonth = getIntent().getIntExtra("month", 1) - 1;	// init시 -1월을 해야함
 		}
 		
+		// Optional range limits, 1-based months like the "month" extra
+		mMinIndex = readMonthIndex("minYear", "minMonth");
+		mMaxIndex = readMonthIndex("maxYear", "maxMonth");
+		if(mMinIndex >= 0 && mMaxIndex >= 0 && mMinIndex > mMaxIndex){
+			// An inverted range cannot be satisfied, so both bounds are ignored.
+			Log.d("ERROR", "minimum month after maximum month, range ignored");
+			mMinIndex = -1;
+			mMaxIndex = -1;
+		}
+		
+		// The starting month is moved into the range before the picker shows it.
+		int initIndex = clampIndex(initYear * 12 + initMonth);
+		initYear = initIndex / 12;
+		initMonth = initIndex % 12;
+		
 		// day 0 of the following month rolls back to the last day of initMonth
 		mDatePicker.init(initYear, initMonth + 1, 0, new DatePicker.OnDateChangedListener() {
 			
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
+				int index = year * 12 + monthOfYear;
+				int clamped = clampIndex(index);
+				if(clamped != index){
+					// Outside the range: move the picker back. This may call the listener again,
+					// which then finds an in-range month.
+					view.updateDate(clamped / 12, clamped % 12, 1);
+				}
+				
 				mChangeOK = true;
 				
-				mYear = year;
-				mMonth = monthOfYear + 1;	// 실제 월은 -1한 값만 나옴
+				mYear = clamped / 12;
+				mMonth = clamped % 12 + 1;	// 실제 월은 -1한 값만 나옴
 			}
 		});
+	}
+	
+	
+	// Reads a year / 1-based month pair from the intent as year * 12 + 0-based month.
+	// Returns -1 when either extra is missing or the pair is invalid.
+	private int readMonthIndex(String yearKey, String monthKey){
+		Intent intent = getIntent();
+		if(!intent.hasExtra(yearKey) || !intent.hasExtra(monthKey)){
+			return -1;
+		}
+		int year = intent.getIntExtra(yearKey, 0);
+		int month = intent.getIntExtra(monthKey, 1);
+		if(year < 0 || month < 1 || month > 12){
+			Log.d("ERROR", "invalid range extra " + yearKey + "/" + monthKey);
+			return -1;
+		}
+		return year * 12 + month - 1;
+	}
+	
+	// Returns the nearest month index inside the optional range.
+	private int clampIndex(int index){
+		if(mMinIndex >= 0 && index < mMinIndex){
+			return mMinIndex;
+		}
+		if(mMaxIndex >= 0 && index > mMaxIndex){
+			return mMaxIndex;
+		}
+		return index;
 	}
 	
 	
@@ -99,6 +153,11 @@
 				mMonth = mMonth + 1;	// 초기값 종료시 +1 처리
 			}
 			
+			// The returned month never leaves the range, even if it was read from the picker.
+			int resultIndex = clampIndex(mYear * 12 + mMonth - 1);
+			mYear = resultIndex / 12;
+			mMonth = resultIndex % 12 + 1;
+			
 			Intent intent = new Intent();
 			intent.putExtra("year", mYear);
 			intent.putExtra("month", mMonth);
